The task-panel tests can check a task the screen has not drawn yet. After the next() helper pokes the handler, its wait also passes on the old panel, because the old panel is visible with a labelled OK button too. The redo test waits for an absolute count of two get_msg calls, which may already have been reached before the new fetch. Both waits should last until the panel has really been redrawn. The picture, voice and gift answers should also be checked to show the same waiting-for-grade tips as the text answer.

The executor test walks one screen through four task formats. The next() helper swaps in each new task. It marks the old row "done", seeds a new one, records how many lover_task_get_msg calls the backend has seen and sends TASKGETMSG to the activity's handler. It then waits for three things: a get_msg call newer than that count, a non-null OK button with a non-empty label, and rlExcTask being VISIBLE. Its comment claims this means "the new task has been drawn and not only fetched".

That claim is wrong. Just before each call to next(), the old task sits at status 9 with the panel showing and the OK button labelled. The test has just pressed that button as an answer or an urge. So the button and visibility checks are already true before the handler runs. The only real condition is the newer get_msg call, and the backend records that call when the fetch starts, not when the result has been drawn.

After next() returns, the test clicks bOK or holds it for the voice recording. That click can reach the old task's handler. The test would then send the wrong action, or fail in a way that points at the wrong task. The final waitForCalls("lover_task_get_msg", calls + 1) only repeats the first condition, so it adds nothing.

The redo test has a second form of the same problem. After the redo click it sets Status back to "9", sends TASKGETMSG and waits for lover_task_get_msg to reach 2. Its comment assumes the only earlier call came when the screen opened. But the redo went through lover_task_execute, and the screen may well fetch the task again after an execute. If it does, the count is already 2 before the handler is poked, and the wait returns at once. Then the OK click that should accept the answer (action 1) may hit a panel still drawn for status 3.

I want one wait that both places share and that really proves a redraw. The tips line is the best signal I have. The tests already assert exact tips texts for two states: "对方正在对您做的任务进行评价" at status 9 for the executor, and "对方正在做您发送的任务。" at status 3 for the sender. At every point where the test refetches, the state is moving away from one of these texts. In the executor flow the old task is at status 9 and the new one starts fresh. In the redo flow the task goes from status 3 to a new answer at status 9. So I add a private refetch(a) helper. It records the get_msg count and the current tips text, pokes the handler, and waits for all of these: a newer get_msg call, a labelled OK button, a visible panel, and a tips line that no longer equals the recorded text. next() then just seeds the task and calls refetch(a). The redundant waitForCalls goes away, because the waitUntil already covers it.

I considered two other signals. One is the OK button's label, but I do not know the labels for each format, and two formats could share one. The other is a view that shows the task's own text "任务"+id, but nothing here tells me which view that is. The tips line is already asserted, so it rests on behaviour the tests already rely on.

The tips signal only works if the tips line really is in a known state before each refetch. The executor test asserts the waiting-for-grade text only after the text answer. I add the same assertion after the picture, voice and gift answers, right beside each status "9" check. This pins down that every answer format leads to the same tips. It also guarantees that the next refetch starts from a known text, so a change means a redraw. If an answer format ever fails to update the tips, the test now fails at the assertion that names the problem, not later with a timeout.

In the redo test the absolute wait becomes refetch(a). Right after it I assert that tvDialog reads "对方的答案：我爱你" again. The screen showed exactly that text when it first opened on the status 9 task with Content "我爱你", so this confirms the accept click acts on the answer the panel shows. The comment there says the second get_msg call is the refetch, so I reword it to say why the wait counts from the calls made so far.

Take the redo flow as an example. After the redo, t holds Status "3" and tvTips reads "对方正在做您发送的任务。". Suppose the execute caused a refetch, so the backend has two get_msg calls. Under the present lines, waitForCalls("lover_task_get_msg", 2) returns at once, and the OK click may land while the panel is still in the status 3 state. Under the new lines, refetch records 2 and the status 3 tips. It returns only after a third call and a tips text other than "对方正在做您发送的任务。". The click then meets the redrawn status 9 panel.

In the executor flow, take next(a, voice, "A51", 7). The voice task is at status 9 and tips shows "对方正在对您做的任务进行评价". Today the wait can end as soon as the backend logs the fetch. With the new lines it ends only once the gift task's tips replace that text. Only then does the test click bOK and wait for lover_get_gifts with ItemId "4011".

One edge case: if the new state ever showed the same tips as the old one, refetch would time out instead of passing falsely. I accept that. A timeout is a loud failure, and in every current use the states differ in the ways the existing assertions show. The helper reads text(a, R.id.tvTips) before poking the handler, so the recorded text cannot include the new draw. The count is also taken before the poke, as next() already did.

The file header says next() "swaps in a new task and pokes the activity's handler". I extend it to say that refetch waits for the redraw and that next() uses it, so the comment stays true. No check is dropped or loosened. The only line replaced is the redundant count wait and the absolute count wait, and both are now covered by stricter conditions. The tests' names and the helpers other files might use stay as they are. refetch is new and private.

@@ -3,8 +3,9 @@
  * LoverHarness. Each test seeds a couple and a task, opens the screen and clicks its buttons. It
  * then waits until a named backend call has happened a set number of times before it checks that
  * call's parameters and the seeded maps. Those maps change after each call, so the assertions read
- * what the backend wrote into them. The next() helper swaps in a new task and pokes the activity's
- * handler, so one test can walk through several task formats in turn.
+ * what the backend wrote into them. The refetch() helper pokes the activity's handler and waits
+ * until the panel has really been redrawn, not only fetched. The next() helper uses it after it
+ * swaps in a new task, so one test can walk through several task formats in turn.
  */
 package com.lanlarel.lover;
 
@@ -80,6 +81,9 @@
 		waitForCalls("lover_task_execute", 4);
 		assertTrue(backend.calls("lover_task_execute").get(3).files.containsKey("Image"));
 		assertEquals("9", picture.get("Status"));
+		// A picture answer waits for the grade just as a text answer does, and refetch() in the
+		// next step relies on this tips line changing when the new task is drawn.
+		assertEquals("对方正在对您做的任务进行评价", text(a, R.id.tvTips));
 		// The chat icon opens a screen aimed at the task's other player, 1001.
 		a.findViewById(R.id.ivDialog).performClick();
 		assertEquals("1001", nextStarted(a).getStringExtra("target_id"));
@@ -94,6 +98,7 @@
 		waitForCalls("lover_task_execute", 5);
 		assertTrue(backend.calls("lover_task_execute").get(4).files.containsKey("Audio"));
 		assertEquals("9", voice.get("Status"));
+		assertEquals("对方正在对您做的任务进行评价", text(a, R.id.tvTips));
 
 		// Id 7 makes PlayTaskId 1007, which the buy_good call must carry.
 		Map<String, Object> gift = next(a, voice, "A51", 7);
@@ -112,6 +117,7 @@
 		assertEquals("1007", last("buy_good").get("PlayTaskId"));
 		assertEquals("4011", last("buy_good").get("ItemId"));
 		assertEquals("9", gift.get("Status"));
+		assertEquals("对方正在对您做的任务进行评价", text(a, R.id.tvTips));
 	}
 
 	/** The lover's answer is sent back for a redo, then accepted and graded: the grade raises the couple's exp. */
@@ -130,11 +136,12 @@
 		assertEquals("3", t.get("Status"));
 		assertEquals("对方正在做您发送的任务。", text(a, R.id.tvTips));
 
-		// Status 9 marks a fresh answer, and TASKGETMSG makes the screen fetch it. The second
-		// get_msg call is that refetch; the first came when the screen opened.
+		// Status 9 marks a fresh answer, and TASKGETMSG makes the screen fetch it. The redo may
+		// already have made the screen fetch again, so the wait counts from the calls made so far
+		// and lasts until the panel has left the redo tips behind.
 		t.put("Status", "9");
-		a.myHandler.sendEmptyMessage(LoverActivity.TASKGETMSG);
-		waitForCalls("lover_task_get_msg", 2);
+		refetch(a);
+		assertEquals("对方的答案：我爱你", text(a, R.id.tvDialog));
 		a.findViewById(R.id.bOK).performClick();
 		waitForCalls("lover_task_execute", 2);
 		assertEquals("1", last("lover_task_execute").get("Action"));
@@ -170,18 +177,25 @@
 		old.put("Status", "done");
 		final Map<String, Object> t = task("1", "1001", format, "任务" + id);
 		t.put("PlayTaskId", "100" + id);
-		// The call count is taken before the handler is poked, so the wait below needs a get_msg
-		// call newer than this count. It also waits until the panel is visible with a labelled OK
-		// button, which means the new task has been drawn and not only fetched.
+		refetch(a);
+		return t;
+	}
+
+	/** Has the screen fetch the couple task again and waits until the panel is drawn from it. */
+	private void refetch(final LoverActivity a) throws Exception {
+		// The call count and the tips line are taken before the handler is poked. A get_msg call
+		// newer than this count only shows the task was fetched. The old panel is also visible
+		// with a labelled OK button, so the wait further needs the tips line to differ from what
+		// it showed before, which means the task has been drawn anew.
 		final int calls = backend.calls("lover_task_get_msg").size();
+		final String tips = text(a, R.id.tvTips);
 		a.myHandler.sendEmptyMessage(LoverActivity.TASKGETMSG);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return backend.calls("lover_task_get_msg").size() > calls && a.findViewById(R.id.bOK) != null
-						&& !text(a, R.id.bOK).isEmpty() && a.findViewById(R.id.rlExcTask).getVisibility() == View.VISIBLE;
+						&& !text(a, R.id.bOK).isEmpty() && a.findViewById(R.id.rlExcTask).getVisibility() == View.VISIBLE
+						&& !tips.equals(text(a, R.id.tvTips));
 			}
 		});
-		waitForCalls("lover_task_get_msg", calls + 1);
-		return t;
 	}
 }
